A soft-key screen can fire several of its commands in a single update. If the centre slot and a side slot are both held, or a held key coincides with a tap, the centre command runs and then the left and right commands run too, checked against the same screen's fields. That is awkward when the first command closes the dialog or swaps the screen: the others still fire on stale state. Screens need an opt-in, public per-screen setting, `singleCommandPerUpdate`, that allows at most one command per update. The existing centre, left, right priority must be kept, and screens that do not turn it on must behave exactly as now.

Today `update` runs three separate checks in a fixed order. The centre check looks at `keyHeld[constants[6]]` (slot 5) or `MenuScreen.isCommandTapped(centerCommand)`. The left check looks at slot 12 and the right check at slot 13. Each check that passes clears its own slot and the pointer flags, resets `MenuScreen.focusIndex` to -1, and dispatches. Nothing ties the checks together. The comment says so outright: one update can fire several commands, in the order center, left, right. At the end `GameCanvas.clearKeys()` and `GameCanvas.clearPointer()` drop whatever input is left.

The cause is that a dispatch tells later checks nothing. A centre command that dismisses the dialog, or sets `leftCommand` to something new, is followed straight away by the left check on the same object. Because the pointer flags are cleared before each dispatch, a tap probably cannot fire a second command this way. Held keys are different: each block clears only its own slot, so a held slot 12 survives the centre dispatch and fires the left command in the same pass. Some screens want that to be impossible.

I want this to be an opt-in public boolean on the screen, `singleCommandPerUpdate`, defaulting to false. The class already exposes its state as public fields (`leftCommand`, `centerCommand`, `rightCommand`), so a field fits better than a constructor argument or a setter. Subclasses such as InputDialog, which call `super.update()`, can set it without changing how they are built. Leaving it false keeps every current screen as it is. DoubleInputDialog, MessageDialog and InputDialog keep compiling and keep their present behaviour.

There are a few ways to make the checks exclusive. One is to chain them with `else if`. That would change the default behaviour too, so it would need a second code path anyway. Another is to return early after a dispatch, but that skips the `clearKeys`/`clearPointer` call at the end, which must always run. A local `fired` flag works better. It starts false and is set after the centre and left dispatches, and the left and right conditions get a guard that passes when the option is off or nothing has fired yet. The right block is last, so it never needs to set the flag. I write the flag's values as `constants[0] != 0` and `constants[2] != 0`, and test it with `isZero(fired ? 1 : 0)`, to match how the file already spells booleans.

The guard comes before the key and tap tests, so when a check is skipped, `isCommandTapped` is not called for that command. That call is probably free of side effects, but this still has to be checked. A skipped command's held slot is not cleared by its own block. It is dropped by `clearKeys` at the end, so skipped input is discarded, not deferred to the next update. I state that in the field's comment. The flag is set after the dispatch whether or not the inner `isNotNull` recheck let the dispatch run. The outer condition already required a non-null command, so that case is just "a command fired".

Here is an example where slots 5 and 12 are both held, both commands are non-null and the option is off. The centre command fires, slot 5 is cleared, then the left command fires and slot 12 is cleared. That is two dispatches, as today. With `singleCommandPerUpdate` true, the centre command fires and `fired` becomes true. The left guard then fails, so slot 12 stays set until `clearKeys` drops it, and only one dispatch happens. In a second example only slot 13 is held and the option is on. Centre and left do not match, `fired` stays false, and the right command fires as before.

The comments that describe the old rule have to change with it. The class comment says update fires each command whose slot is held or was tapped. The inline comment calls the checks independent. Both get a sentence about the option. The priority order itself is unchanged.

A test should pin down four things. With the option off, both centre and left fire when slots 5 and 12 are held. With it on, only centre fires. With it on and only slot 12 or slot 13 held, that command still fires. In every case keys and pointer are cleared at the end.

@@ -2,13 +2,19 @@
  * Base screen with three soft-key commands. draw resets the translation and clip to the whole
  * canvas, then renders the border and the command slots. setKeyState turns raw key codes into
  * GameCanvas key slots. update fires each command whose slot is held or that was tapped, then
- * clears all key and pointer state.
+ * clears all key and pointer state. When singleCommandPerUpdate is set, update stops firing after
+ * the first command that fires, checking center, left and right in that order.
  */
 public abstract class SoftKeyScreen {
 
 	public MenuComponent leftCommand;
 	public MenuComponent centerCommand;
 	public MenuComponent rightCommand;
+
+	// When true, at most one command fires per update. A command whose slot is held or tapped
+	// after an earlier one has fired is skipped, and its input is dropped with the rest at the end
+	// of the update. Off by default, so every matching command fires as before.
+	public boolean singleCommandPerUpdate;
 
 	public void draw(ScaledGraphics g) {
 		// Undoes any translation left by earlier drawing, so the clip and render calls work in
@@ -46,6 +52,8 @@
 	public void update() {
 		// Slot 5 or a reachable control fires centerCommand, slot 12 fires leftCommand, and slot 13
 		// fires rightCommand.
+		// Tracks whether a command has fired in this update, for singleCommandPerUpdate.
+		boolean fired = constants[0] != 0;
 		if ((isNotNull(centerCommand))
 				&& ((!isZero(GameCanvas.keyHeld[constants[6]] ? 1 : 0)) || (isNonZero(MenuScreen.isCommandTapped(centerCommand) ? 1
 						: 0)))) {
@@ -60,10 +68,12 @@
 				centerCommand.dispatchEvent();
 
 			MenuScreen.focusIndex = constants[7];
+			fired = constants[2] != 0;
 		}
 		// The three checks are independent, so one update can fire several commands, in the order
-		// center, left, right.
-		if ((isNotNull(leftCommand))
+		// center, left, right. With singleCommandPerUpdate set, a later check is skipped once an
+		// earlier command has fired.
+		if ((isNotNull(leftCommand)) && ((!singleCommandPerUpdate) || (isZero(fired ? 1 : 0)))
 				&& ((!isZero(GameCanvas.keyHeld[constants[5]] ? 1 : 0)) || (isNonZero(MenuScreen.isCommandTapped(leftCommand) ? 1
 						: 0)))) {
 			GameCanvas.keyHeld[constants[5]] = (constants[0] != 0);
@@ -74,8 +84,9 @@
 				leftCommand.dispatchEvent();
 
 			MenuScreen.focusIndex = constants[7];
+			fired = constants[2] != 0;
 		}
-		if ((isNotNull(rightCommand))
+		if ((isNotNull(rightCommand)) && ((!singleCommandPerUpdate) || (isZero(fired ? 1 : 0)))
 				&& ((!isZero(GameCanvas.keyHeld[constants[4]] ? 1 : 0)) || (isNonZero(MenuScreen.isCommandTapped(rightCommand) ? 1
 						: 0)))) {
 			GameCanvas.keyHeld[constants[4]] = (constants[0] != 0);
